The config singleton is not stable. reset() throws the instance away, but parts of the UI hold on to the reference they got from ConfigManager.self(). A setter called on that stale reference afterwards writes whatever the static field points to at that moment. That is either nothing or a different object, so the change is lost and the rest of the app reads other values than the UI shows. The public load() also does nothing. A reset, or a reload from disk, should keep every reference valid and in step with the stored file.

Today self() builds the singleton from whatever FileParser.load returns for CONFIG_PATH, or from a new object when nothing loads. reset() sets mInstance to null and deletes the file. saveConfig() does not write the object it is called on. It writes FileParser.save(AppConstants.CONFIG_PATH, mInstance), whichever object the static field holds at that moment. Each of these is reasonable alone, but together they make the identity of "the config" change over time. Any reference taken before a reset becomes an orphan.

This is not hypothetical. The menu screen keeps a local `cm = ConfigManager.self()` and later calls cm.setShakeThreshold(...). The login code calls ConfigManager.self().reset(). Say the user sets HIGH, then a reset happens while that `cm` is still alive, and the user picks MIDDLE. The setter changes the orphan's field. trySaveLocal then calls saveConfig, which passes mInstance, now null, to FileParser.save. Either nothing useful is written or the parser fails on null. The next self() finds no file and builds defaults, so the home screen hands SHAKE_THRESHOLD_LOW to the shake service while the menu's `cm` still reports MIDDLE. If self() had been called between the reset and the setter, the fresh instance is saved with LOW instead. The MIDDLE choice is lost either way.

The root cause is that reset() replaces the object instead of resetting its state. I want one object for the life of the process. reset() should return that object's fields to their defaults and delete the file. saveConfig() should write `this`. Then any reference, old or new, reads and writes the same state, and the file always receives the object whose setter ran.

I also want load() to mean something. It is public and empty now. The natural meaning is "re-read CONFIG_PATH into this instance". Once that exists, self() can create the object through the private constructor and call load() on it, instead of adopting whatever object the parser builds. A side benefit is that autoSave, which is transient and initialised to true, now always comes from our constructor. Previously it depended on how FileParser builds objects, which probably runs the field initialisers but still has to be checked. load() asks FileParser.load for a stored copy in the same way self() does today. If that returns null, the defaults apply. Otherwise the four persisted fields are copied over: mCurUserId, mCurUserName, shakeUnlock and mShakeThreshold.

The defaults currently live partly in field initialisers (mShakeThreshold starts at SHAKE_THRESHOLD_LOW) and partly in the implicit zero values. With reset() and load() both needing to restore them, I put them in one private applyDefaults(). It sets the user id and name to null, shakeUnlock to false and the threshold to SHAKE_THRESHOLD_LOW. The constructor calls it. I drop the initialiser on mShakeThreshold so there is a single source of truth. The field names and types stay exactly as they are, so the stored format does not change and existing config files keep loading.

I considered keeping reset() as it is and only changing saveConfig() to write `this`. That closes the null write, but the orphan would still save itself over the new instance's file. Afterwards the live singleton and the file would disagree until the next process start. Making the instance stable is the only option that keeps one truth in memory and one on disk.

reset() also sets autoSave back to true. If someone started a batch with setAutoSave(false) and then a logout reset everything, the pending batch is meaningless. Leaving autoSave off would silently swallow the next setter's write. The comment on autoSave says saveConfig turns it back on after every write. I extend it to say reset does too, and I rewrite the header comment, which currently promises that reset() "drops the instance". reset() does not save after clearing. It deletes the file, as before, so the state on disk is "no file", which load() maps to the same defaults.

Callers keep their results. MainApplication and ShakeUnlock read getCurUserId() through self(). On a cold start self() still yields the stored values. For example, a file holding user id 7, shakeUnlock true and threshold HIGH gives an instance with exactly those values, under both the old and the new code. After LoginBusiness calls reset(), the next self() previously built a fresh object with null user, false, LOW. Now it returns the same object holding null user, false, LOW. The values are identical, and only the identity stays the same. The test that forces mInstance to null by reflection still works, because self() rebuilds from the file when the field is null. The test that calls FileParser.load directly still gets a ConfigManager with the stored user id.

An edge case is calling load() in the middle of a batch. It replaces in-memory values with the file's, so unsaved setter changes since setAutoSave(false) are discarded. I think that is the honest meaning of "reload", and the doc comment says so. load() leaves autoSave alone, so the batch is still open afterwards. Another edge is saveConfig() on an instance that is not the singleton, such as one a test obtained straight from FileParser. It now writes that instance rather than the singleton, which is what a reader of the method would expect.

setCurUser(null) still clears only the id and leaves the name. That is existing behaviour outside this task, and I leave it untouched.

A test should pin down the orphan scenario. Take a reference from self(), call reset(), call setShakeThreshold(SHAKE_THRESHOLD_MIDDLE) on the old reference, then check that self() returns the same object, that getShakeThreshold() is MIDDLE, and that FileParser.load on CONFIG_PATH reads back MIDDLE. A second test should write a file, modify the in-memory values with autoSave off, call load(), and check that the file's values win. A third should check that after reset() the values are null, false and LOW and the file is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user and the shake-unlock settings in one process-wide instance. That instance
- * is read from CONFIG_PATH on first use and written back there after each setter. self() loads the
- * file through FileParser and falls back to a fresh object with defaults when nothing loads.
- * reset() drops the instance and deletes the file, so the next self() starts over. To write the
+ * is read from CONFIG_PATH on first use and written back there after each setter. self() creates
+ * the instance once and fills it through load(), which falls back to defaults when nothing loads.
+ * reset() returns the same instance to its defaults and deletes the file, so references taken
+ * earlier stay valid and keep writing to the one shared config. load() re-reads the file into the
+ * same instance at any time. To write the
  * file once instead of once per setter, call setAutoSave(false) before a run of setters and
  * saveConfig() after it.
  */
@@ -23,38 +25,62 @@
 
     public static ConfigManager self() {
         if (mInstance == null) {
-            mInstance = FileParser.load(AppConstants.CONFIG_PATH,
-                    ConfigManager.class);
-            if (null == mInstance) {
-                mInstance = new ConfigManager();
-            }
+            ConfigManager manager = new ConfigManager();
+            manager.load();
+            mInstance = manager;
         }
         return mInstance;
     }
 
+    /**
+     * Puts this instance back to its defaults and deletes the stored file. The instance itself is
+     * kept, so every reference obtained from self() sees the reset values.
+     */
     public void reset() {
-        mInstance = null;
+        applyDefaults();
+        autoSave = true;
         FileUtil.deleteFile(AppConstants.CONFIG_PATH);
     }
 
     /**
      * Only trySaveLocal reads this flag. It is true by default, and saveConfig turns it back on
-     * after every write.
+     * after every write. reset also turns it back on, ending any pending run of setters.
      */
     private transient boolean autoSave = true;
 
     private ConfigManager() {
         //---------------default-------------
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        mCurUserId = null;
+        mCurUserName = null;
+        shakeUnlock = false;
+        mShakeThreshold = AppConstants.SHAKE_THRESHOLD_LOW;
     }
 
     //------------------------------------logic--------------------------------------
     private Long mCurUserId;
     private String mCurUserName;
     private boolean shakeUnlock;
-    private int mShakeThreshold = AppConstants.SHAKE_THRESHOLD_LOW;
+    private int mShakeThreshold;
 
+    /**
+     * Re-reads CONFIG_PATH into this instance. When nothing loads, the defaults apply. Values set
+     * since the last save are replaced; the autoSave state is left as it is.
+     */
     public void load() {
-
+        ConfigManager stored = FileParser.load(AppConstants.CONFIG_PATH,
+                ConfigManager.class);
+        if (null == stored) {
+            applyDefaults();
+            return;
+        }
+        mCurUserId = stored.mCurUserId;
+        mCurUserName = stored.mCurUserName;
+        shakeUnlock = stored.shakeUnlock;
+        mShakeThreshold = stored.mShakeThreshold;
     }
 
     public Long getCurUserId() {
@@ -105,7 +131,7 @@
     }
 
     public void saveConfig() {
-        FileParser.save(AppConstants.CONFIG_PATH, mInstance);
+        FileParser.save(AppConstants.CONFIG_PATH, this);
         autoSave = true;
     }
 
